The rate-us dialog spells out what happens for each star separately. Five nearly identical click handlers each repeat the logging and closing steps, and the rule for which ratings set userRated and which invoke callback is scattered across them. Any change to the rating flow has to be repeated by hand, and one missed star would go unnoticed.

Rewrite the rating handling so that the flow and its rule are stated once for all stars. Users, analytics and callers must notice nothing: event names, config values, the toast, the order of steps and the effect of allowOnlyFive all stay the same.

Today every star has its own function, from onStar1Click to onStar5Click. All five log an event whose name differs only in the digit, and all five call dismissAndThank(true). The first three are the same apart from that digit: they also set userRated to true before closing. The fourth invokes callback only if allowOnlyFive is false, and the fifth invokes it always. So there are really only two decisions here, namely whether the rating is low and whether callback runs, yet they are spread over five bodies.

The cause is that the handlers never receive the rating as a value. Each one takes the tapped View, which none of them uses, and the number of stars lives only in the function name and in the event string. With no number to compare, a rule such as "one to three stars set userRated" cannot be written down; it can only be repeated three times. Once the rating is an Int, the repetition has no reason to exist.

The wiring has the same shape. The five views are collected into images and tinted in a loop, and then each view is looked up again by id to attach its listener. The comment above the array even points out the second lookup. Since the array already holds the stars in order from star_1 upwards, the same loop can tint a star and attach its listener, with index + 1 as the rating. That makes the order of the array meaningful, so the comment there should say so instead of describing a lookup that is gone.

I considered keeping five small functions that delegate to a shared one, or passing the rating as a literal in each of the five setOnClickListener lines. Either would be a smaller step, but both keep a list of stars parallel to the array, and a copy-and-paste slip there would send the wrong rating. Deriving the number from the view id would be worse still, because resource ids carry no promise about their values. The position in the array is the simplest source, and it sits right beside the ids it depends on.

For the rule itself I want two named bounds, one for the highest rating that counts as low, which is 3, and one for the top rating, which is 5. The handler then works out once whether the rating is low. A low rating sets userRated and never reaches callback. A higher one invokes callback if it is the top rating or if allowOnlyFive is false. Four is the only rating for which the flag matters, and that falls out of the condition without a separate branch for it.

Take a two-star tap. At present onStar2Click logs rating_2_star, sets userRated to true, and dismissAndThank closes the dialog, shows the toast and sets rateUsDismissed; callback is not touched. In the new form star_2 is at index 1, so the handler gets 2, builds rating_2_star, finds that 2 is at most 3, sets userRated, closes and thanks, and skips callback. The result is the same and so is the order.

The four-star tap is the interesting one. With allowOnlyFive true it logs rating_4_star, thanks and closes, and neither sets userRated nor invokes callback. In the new form 4 is not low, it is not the top rating, and the flag blocks the rest, so callback stays untouched there too. With allowOnlyFive false callback runs after the dialog has closed, in both forms. A five-star tap passes on the first half of the condition whatever the flag says.

It is a little odd that a four-star rating with allowOnlyFive true leaves userRated unset. That may be deliberate, so that the user can probably be asked again, or it may be an oversight. Either way it is a product decision and not part of tidying the structure, so I keep it exactly as it is. The existing example comment about the four-star case still holds, and it belongs next to the combined condition, where a reader is most likely to wonder about it.

Event names need some care. They are literals now, and building them from the rating must give the very same text, because reports on the analytics side probably group by those names. In the template the rating has to be in braces, since without them Kotlin would read the following underscore and word as part of the identifier. For 1 to 5 the result is rating_1_star to rating_5_star. The price is that searching the code for one full name no longer finds it, so a short comment on the handler gives the pattern.

dismissAndThank also becomes simpler. Its thank parameter exists for a case in which the dialog closes without a toast, but the function is private and all five handlers pass true. With a single handler left, a flag that is always true only invites the question of when it might be false. I drop the parameter and the branch, and the function then always dismisses, shows the toast and sets rateUsDismissed, in the order it follows now. Its comment has to describe that single behaviour.

A few things follow from this. The import of android.view.View is needed only for the handler parameters, so it goes too. The comment at the top says that each star has its own handler, which would become false; the remainder of that description still fits. The constructor needs no change, which matters because MainActivity builds the dialog with its two settings and a trailing lambda, and that call must keep compiling and behaving as it does.

A test should tap each of the five stars with allowOnlyFive both true and false, and check the logged event name, userRated, rateUsDismissed and how often callback ran. The pairs worth pinning hardest are three against four, where userRated stops being set, and four against five with the flag true, where callback starts to run. It should also check that callback comes after the dialog is dismissed. Such a test needs an inflated layout, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Asks the user for a one-to-five star rating in an AlertDialog and records the answer in config
- * and analytics. Each star has its own handler, which logs a per-star event name and then closes
+ * and analytics. All stars share one handler, which logs a per-star event name and then closes
  * the dialog with a thank-you toast through dismissAndThank. Ratings of one to three stars set
  * userRated. Four and five stars may invoke callback instead, and four does so only when
  * allowOnlyFive is false.
@@ -8,7 +8,6 @@
 package ui.dialog
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import analytics.Analytics
@@ -20,6 +19,10 @@
 import com.ralrazo.commons.extensions.setupDialogStuff
 import com.ralrazo.commons.extensions.toast
 import com.task.calendar.R
+
+// Ratings up to this one set userRated and never invoke callback.
+private const val HIGHEST_LOW_RATING = 3
+private const val TOP_RATING = 5
 
 class RateUsDialog(
     private val activity: Activity,
@@ -35,8 +38,7 @@
         val view = activity.layoutInflater.inflate(R.layout.dialog_rate_us, null)
 
         val primaryColor = activity.getProperPrimaryColor()
-        // All five stars get the primary-color tint. The listeners below look the views up again
-        // by the same ids.
+        // Keep the stars in rating order: the position in this array decides the rating of a tap.
         val images = arrayOf(
             view.findViewById<ImageView>(id.star_1),
             view.findViewById<ImageView>(id.star_2),
@@ -44,15 +46,10 @@
             view.findViewById<ImageView>(id.star_4),
             view.findViewById<ImageView>(id.star_5)
         )
-        images.forEach {
-            it.applyColorTint(primaryColor)
+        images.forEachIndexed { index, image ->
+            image.applyColorTint(primaryColor)
+            image.setOnClickListener { onStarClick(index + 1) }
         }
-
-        view.findViewById<ImageView>(id.star_1).setOnClickListener { onStar1Click(it) }
-        view.findViewById<ImageView>(id.star_2).setOnClickListener { onStar2Click(it) }
-        view.findViewById<ImageView>(id.star_3).setOnClickListener { onStar3Click(it) }
-        view.findViewById<ImageView>(id.star_4).setOnClickListener { onStar4Click(it) }
-        view.findViewById<ImageView>(id.star_5).setOnClickListener { onStar5Click(it) }
 
         val builder = activity.getAlertDialogBuilder()
         // cancelOnTouchOutside decides whether a tap outside the dialog can close it without a
@@ -66,49 +63,29 @@
         }
     }
 
-    /**
-     * With thank true the dialog closes, a thank-you toast shows and rateUsDismissed is set. With
-     * false it only closes.
-     */
-    private fun dismissAndThank(thank: Boolean) {
+    /** Closes the dialog, shows a thank-you toast and sets rateUsDismissed. */
+    private fun dismissAndThank() {
         dialog?.dismiss()
-        if (thank) {
-            activity.toast(R.string.thank_you)
-            activity.config.rateUsDismissed = true
-        }
+        activity.toast(R.string.thank_you)
+        activity.config.rateUsDismissed = true
     }
 
-    private fun onStar1Click(view: View) {
-        analytics.logEvent("rating_1_star")
-        activity.config.userRated = true
-        dismissAndThank(true)
-    }
+    /**
+     * Handles a tap on any star, with rating running from 1 to TOP_RATING. The logged event names
+     * are rating_1_star to rating_5_star.
+     */
+    private fun onStarClick(rating: Int) {
+        val isLowRating = rating <= HIGHEST_LOW_RATING
 
-    private fun onStar2Click(view: View) {
-        analytics.logEvent("rating_2_star")
-        activity.config.userRated = true
-        dismissAndThank(true)
-    }
-
-    private fun onStar3Click(view: View) {
-        analytics.logEvent("rating_3_star")
-        activity.config.userRated = true
-        dismissAndThank(true)
-    }
-
-    private fun onStar4Click(view: View) {
-        analytics.logEvent("rating_4_star")
-        dismissAndThank(true)
+        analytics.logEvent("rating_${rating}_star")
+        if (isLowRating) {
+            activity.config.userRated = true
+        }
+        dismissAndThank()
         // Example: with allowOnlyFive true, a four-star tap logs, thanks and closes but skips
         // callback. With false it behaves like a five-star tap.
-        if (!allowOnlyFive) {
+        if (!isLowRating && (rating == TOP_RATING || !allowOnlyFive)) {
             callback.invoke()
         }
     }
-
-    private fun onStar5Click(view: View) {
-        analytics.logEvent("rating_5_star")
-        dismissAndThank(true)
-        callback.invoke()
-    }
 }
